The audio player can only jump to an absolute position. A page that wants to go back or ahead by a few seconds has to read the position, add to it, and keep the result within the audio itself. Let the player move by a relative amount, staying between the start and the end when the length is known. It should also work before the service is bound, and do nothing when no audio is loaded or waiting.

Today seekTo takes whatever position it is given: with a service it passes the number straight on, and without one it stores it in pendingPosition. A caller that wants to go back a little has to combine getCurrentPosition, getDuration and seekTo and do the bounds itself. If it forgets, going back 10000 from 4000 hands -6000 to the service. Before binding it is stored, so getCurrentPosition then answers -6000, which a progress display would show as it is. SolutionAudioView already turns a progress fraction into a position using getDuration, so this arithmetic would land in the views again.

I put the relative move into the control as seekBy, built on the three methods that already know whether a service is held. It needs no branch of its own for the unbound case: getCurrentPosition answers with pendingPosition, and seekTo writes the result back there. The alternative is to tighten seekTo itself, but that changes what existing callers get for absolute positions, and nobody asks for that. I keep the offset in the same unit as seekTo, so nothing has to be converted.

The end needs care. getDuration gives zero while no service is held, and the service probably gives zero too until the audio is prepared. Taking that zero as the end would throw every such move back to the start, so only a duration above zero counts as a limit. Otherwise the limit is the largest int, and the sum is done in long so that an extreme offset cannot wrap around. A forward move made before binding may therefore overshoot a short audio, just as an absolute seekTo can at that stage.

With no audio loaded or waiting, a relative move has no meaning and should not leave a stray position behind for the next audio. The control has to know which url counts at the moment, and isLoaded already works that out inline: the service's url when there is one, else pendingUrl. I move that choice into a small private getLoadedUrl and let both use it, so the two cannot drift apart. isLoaded keeps its null check and compares against the same value, so its answers stay the same.

With a duration of 60000, moving by -10000 from 4000 now seeks to 0, and moving by 10000 from 55000 seeks to 60000 instead of 65000. Unbound, with a url waiting and pendingPosition at 30000, moving by 10000 leaves 40000. Tests should pin those three, plus the case with no url, where pendingPosition stays untouched. It still has to be checked that the service reports the new position soon after a seek, since two quick moves in a row rely on it to add up.

@@ -113,11 +113,29 @@
         }
     }
 
+    /**
+     * Moves ahead by the offset, or back when it is negative, in the unit of {@link #seekTo}.
+     * The move stops at the start and, once the duration is known, at the end of the audio; with
+     * no audio loaded (or about to be) nothing happens.
+     */
+    public void seekBy(int offset) {
+        if (getLoadedUrl() == null) {
+            return;
+        }
+        // A duration of zero means that it is not known yet, as always before the service is
+        // bound, so it must not be taken for the end.
+        int duration = getDuration();
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Added up as long, so that a very large offset does not wrap around.
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(end, target)));
+    }
+
     /** Whether this audio is the one loaded (or about to be). */
     public boolean isLoaded(String url) {
         // While unbound, the url is compared with the one waiting to load, so setDataSource("a")
         // followed by isLoaded("a") is true before the connection.
-        return url != null && url.equals(service != null ? service.getUrl() : pendingUrl);
+        return url != null && url.equals(getLoadedUrl());
     }
 
     public boolean isPlaying(String url) {
@@ -128,6 +146,11 @@
         return service == null ? 0 : service.getDuration();
     }
 
+    /** The url the service holds or, while unbound, the one waiting to load; null when none. */
+    private String getLoadedUrl() {
+        return service != null ? service.getUrl() : pendingUrl;
+    }
+
     public int getCurrentPosition() {
         return service == null ? pendingPosition : service.getCurrentPosition();
     }
